The token number, the previous screen and the section position are part of the common event properties. The track methods give callers no way to supply them. Every event they send reports section position "NA" and has no token number, and popup and widget events never say which screen came before.

Let callers optionally pass a token number and a section position with bottomsheet, popup and widget events, and a previous screen with popup and widget events. Building the common properties directly should accept a section position too. Calls that pass none of these must send exactly what they send today.

The common property map already has a place for all three values. `buildParams` takes `tokenNumber` and `previousScreen` as arguments and puts each under its own key. It also writes `SECTION_POSITION` on every call, but always as the literal "NA". So the vocabulary of the events is complete, and what is missing is a path for the values.

The gap sits in the three track methods. `trackBottomsheet` and `trackPopup` both pass `tokenNumber = null` to `buildParams`, and `trackWidget` passes a positional `null` in the same slot. `trackPopup` and `trackWidget` also pass `null` for the previous screen. A caller who knows the token number has no argument to put it in, so `TOKEN_NUMBER` cannot come out of `buildParams` for any of these events.

The section position is blocked one level deeper. Even a caller who uses `buildParams` directly gets "NA", because the function has no parameter for it. The parameter therefore has to start in `buildParams`, and the track methods then hand it down.

I make every new parameter optional, with `null` as its default, and put it at the end of its parameter list. `LiveStreamViewModel` calls `buildParams("Page_load", "Page", null, "Live", null)` and also uses `trackWidget` and `trackBottomsheet`. With trailing defaults those calls keep compiling, and their arguments keep their meaning. The page load call still gets "NA", since it gives no position.

The section position is an `Int?`, which matches the `elementPosition: Int?` that `trackBottomsheet` already takes. `buildParams` converts it with `toString()`, so `SECTION_POSITION` stays a text value whether or not a position is known. If the number itself went into the map, the same key would hold an `Int` in some events and the text "NA" in others, which is awkward for whoever reads the events. Taking a `String` instead would let callers pass a blank position or their own spelling of "not available".

When the position is `null`, the key stays in the map with "NA" and is not dropped. That differs from `TOKEN_NUMBER` and `PREVIOUS_SCREEN`, which are left out when there is no value. The difference exists today, and reports probably rely on the key being there, so I keep it and say so in the comment.

One alternative is a mutable property on the class, in the way `liveStatus` is read inside `buildParams`. That suits a value that holds for a whole session. A section position belongs to a single interaction, and a stored one would leak into the next event unless the caller reset it. The token number might be steadier, but `buildParams` already treats it as an argument, so I follow that. Another alternative is a small holder object for the three values, but that is more machinery than two or three optional arguments justify.

I leave the previous screen of `trackBottomsheet` alone. It is the fixed value "Live" next to the fixed current screen "Menu_Bottomsheet", and that pair describes the sheet opening over the live screen. The popup and the widget events have no such value, only `null`, so they are the ones that gain the option.

Take a popup event sent with `trackPopup(action, "faq")`. Under the present lines the common part holds element type "Popup", section "Menu", `SECTION_POSITION` "NA" and current screen "Live", with neither `TOKEN_NUMBER` nor `PREVIOUS_SCREEN`. Under the new lines the same call gives the same entries, because all three defaults are `null`. If the caller adds `tokenNumber = "12"`, `previousScreen = "Home"` and `sectionPosition = 2`, the map also holds `TOKEN_NUMBER` "12" and `PREVIOUS_SCREEN` "Home", and `SECTION_POSITION` becomes "2".

For a widget event with name "Toast", section "Player" and title "Live", today's call `buildParams(name, section, null, title, null)` yields element type "Toast", section "Player", position "NA" and current screen "Live". With `sectionPosition = 0` the new lines send "0". Zero is a real value here, since only `null` falls back to "NA". I do no range check, because nothing in this code says whether positions start at zero or one.

Blank values need a moment of thought. A blank previous screen is already dropped by the `isNotBlank()` check in `buildParams`, so `previousScreen = " "` adds no key for popup and widget events either. A token number has no such check, and an empty string would be sent as it is. I do not tighten that, because `buildParams` is public and a stricter rule would change what its direct callers get. The parameter docs say that only `null` leaves the token number out.

In `trackWidget` I turn the positional call into named arguments. With six arguments, three of them strings that may be null or an optional number, a positional list is easy to get wrong, and the two menu methods already name theirs. The mapping itself does not change: `name` is still the element type, and `title` still doubles as the current screen. The comment there loses its remark about positional arguments but keeps the point about `title` appearing under two keys.

Two other comments need to follow the code. The one that calls the section position always "NA" becomes false. The one about the `null` from `trackPopup` now describes only a default. I also give each track method a description of its new arguments, since the different treatment of a missing position and a missing token number is not obvious from the signatures.

Tests should pin down both directions with a recording tracker. The menu methods cast the tracker to `CamAnalyticsTracker`, so the double has to be of that type for them. For each track method, a call without the new arguments should give "NA" and no `TOKEN_NUMBER`, and a call with them should give exactly the supplied values, with the position as text. A blank previous screen on a popup should leave `PREVIOUS_SCREEN` out, and a bottomsheet event should still report "Live" there. A direct `buildParams` call with five arguments should still compile and return "NA", while one with a position of 3 should return "3".

@@ -40,24 +40,31 @@
     /**
      * Builds the common property map shared by the menu events.
      * Identifiers that are set are added as well.
+     *
+     * @param tokenNumber sent as TOKEN_NUMBER; only null leaves the key out
+     * @param previousScreen sent as PREVIOUS_SCREEN; null or blank leaves the key out
+     * @param sectionPosition sent as text under SECTION_POSITION; null reports "NA" instead of
+     * leaving the key out
      */
     fun buildParams(
         elementType: String,
         sectionName: String,
         tokenNumber: String?,
         currentScreen: String,
-        previousScreen: String?
+        previousScreen: String?,
+        sectionPosition: Int? = null
     ): Map<Property, Any> {
         // Keys are of mixed constant types, so the map is typed by their common Property; a later
         // put with the same key replaces the earlier value.
         return buildMap<Property, Any> {
             put(EventProperty.ELEMENT_TYPE, elementType)
             put(EventProperty.SECTION_NAME, sectionName)
-            // Always the literal "NA"; no caller here supplies a position for this key.
-            put(EventProperty.SECTION_POSITION, "NA")
+            // Always present and always text: 2 becomes "2", and an unknown position is reported
+            // as the literal "NA".
+            put(EventProperty.SECTION_POSITION, sectionPosition?.toString() ?: "NA")
             put(EventProperty.CURRENT_SCREEN, currentScreen)
-            // A null or blank previous screen leaves the key out, so trackPopup's null never
-            // yields an empty PREVIOUS_SCREEN.
+            // A null or blank previous screen leaves the key out, so the null default of trackPopup
+            // and trackWidget never yields an empty PREVIOUS_SCREEN.
             previousScreen?.takeIf { it.isNotBlank() }?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
             tokenNumber?.let { put(EventProperty.TOKEN_NUMBER, it) }
             liveStatus?.let { put(EventProperty.LIVE_STATUS, it) }
@@ -75,13 +82,23 @@
         this.orderId = orderId?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * An interaction with the menu bottomsheet. The sheet opens over the live screen, so the
+     * previous screen is always reported as "Live".
+     *
+     * @param elementPosition position of the element the user interacted with; null leaves it out
+     * @param tokenNumber token number the event relates to; null leaves it out
+     * @param sectionPosition position of the section within the sheet; null reports "NA"
+     */
     fun trackBottomsheet(
         action: Action,
         menuOption: String,
         elementDetails: String,
         itemInfo: String?,
         supportChannel: String? = null,
-        elementPosition: Int? = null
+        elementPosition: Int? = null,
+        tokenNumber: String? = null,
+        sectionPosition: Int? = null
     ) {
         // "faq" becomes section "FAQ", while an unknown option such as "share" gives section "NA"
         // but is still sent unchanged as MENU_OPTION.
@@ -96,9 +113,10 @@
                 buildParams(
                     elementType = "Bottomsheet",
                     sectionName = sectionName,
-                    tokenNumber = null,
+                    tokenNumber = tokenNumber,
                     currentScreen = "Menu_Bottomsheet",
-                    previousScreen = "Live"
+                    previousScreen = "Live",
+                    sectionPosition = sectionPosition
                 )
             )
             put(EventProperty.ACTION_TYPE, action.value)
@@ -116,15 +134,30 @@
         (tracker as CamAnalyticsTracker).trackWidget(ScreenName.LIVE, Widget.MENU_BOTTOMSHEET, action, params)
     }
 
-    fun trackPopup(action: Action, menuOption: String?) {
+    /**
+     * An interaction with the menu popup of the live screen.
+     *
+     * @param menuOption option the user picked; null leaves it out
+     * @param tokenNumber token number the event relates to; null leaves it out
+     * @param previousScreen screen the user came from; null or blank leaves it out
+     * @param sectionPosition position of the menu section; null reports "NA"
+     */
+    fun trackPopup(
+        action: Action,
+        menuOption: String?,
+        tokenNumber: String? = null,
+        previousScreen: String? = null,
+        sectionPosition: Int? = null
+    ) {
         val params = buildMap<Property, Any> {
             putAll(
                 buildParams(
                     elementType = "Popup",
                     sectionName = "Menu",
-                    tokenNumber = null,
+                    tokenNumber = tokenNumber,
                     currentScreen = "Live",
-                    previousScreen = null
+                    previousScreen = previousScreen,
+                    sectionPosition = sectionPosition
                 )
             )
             put(EventProperty.ACTION_TYPE, action.value)
@@ -137,8 +170,12 @@
     }
 
     /**
-     * A widget event of the live screen (stream player, toast); null label, status and reason are
-     * left out.
+     * A widget event of the live screen (stream player, toast); null label, status, reason, token
+     * number and previous screen are left out.
+     *
+     * @param tokenNumber token number the event relates to
+     * @param previousScreen screen the user came from; a blank one is left out as well
+     * @param sectionPosition position of the section on the screen; null reports "NA"
      */
     fun trackWidget(
         screenName: ScreenName,
@@ -151,12 +188,24 @@
         elementName: String,
         elementDetails: String,
         liveStatus: String? = null,
-        failureReason: String? = null
+        failureReason: String? = null,
+        tokenNumber: String? = null,
+        previousScreen: String? = null,
+        sectionPosition: Int? = null
     ) {
         val params = buildMap<Property, Any> {
-            // Positional arguments: name becomes the element type and title doubles as the current
-            // screen, so title is sent under both CURRENT_SCREEN and TITLE.
-            putAll(buildParams(name, section, null, title, null))
+            // The name becomes the element type and title doubles as the current screen, so title
+            // is sent under both CURRENT_SCREEN and TITLE.
+            putAll(
+                buildParams(
+                    elementType = name,
+                    sectionName = section,
+                    tokenNumber = tokenNumber,
+                    currentScreen = title,
+                    previousScreen = previousScreen,
+                    sectionPosition = sectionPosition
+                )
+            )
             put(EventProperty.ACTION_TYPE, action.value)
             put(EventProperty.TITLE, title)
             put(EventProperty.ELEMENT_NAME, elementName)
